Making the app the default handler for its file types or URL schemes takes several native calls per entry today, and the order of the two string arguments flips between the Is...Handler queries and the Set...Handler calls. Each caller has to repeat the check-then-set dance and can easily pass the strings in the wrong order. Forms like ".txt", "*.txt" or "myapp://" go to the native side unchanged. Callers need a single call that claims a whole list of types or schemes, accepts these common forms, and reports which entries the app still does not own.

The class is a thin set of static JNI bindings. For default handler registration it offers three layers per kind. IsFileTypeHandled and IsURLSchemeHandled tell whether the app declares a type or scheme at all. IsApplicationTheDefaultFileTypeHandler and IsApplicationTheDefaultURLSchemeHandler tell whether the app is currently the default, taking the type or scheme first and the bundle identifier second. SetDefaultFileTypeHandler and SetDefaultURLSchemeHandler take the bundle identifier first and return a native status code. The class comment already warns that swapping the arguments compiles but passes the wrong strings. That is exactly the kind of trap a Java-level helper should close, instead of leaving every caller to get it right.

To make an app the default for, say, five document types, a caller today has to loop over them. For each one it checks that the type is declared, checks whether the app is already the default, calls the setter, and then decides what the returned int means. The int is documented only as "the native status code". Nothing in Java says which values mean success, so most callers will probably ignore it or guess.

A second gap is the form of the strings. The natives receive whatever the caller passes. People naturally write ".txt" or "*.txt" for an extension, and "myapp://" or "myapp:" for a scheme. With the present lines, IsFileTypeHandled("*.txt") sends "*.txt" to the native side. There it probably matches nothing the app declares, so the answer is false even though the app handles text files. Likewise, IsURLSchemeHandled("myapp://") probably returns false for an app that declares "myapp".

I want two public methods, one per kind: claimDefaultFileTypeHandlers and claimDefaultURLSchemeHandlers. Each takes the bundle identifier first, followed by any number of types or schemes. Putting the bundle identifier first matches the Set...Handler calls, which are what a caller is really trying to do. Because the method body calls the Is... queries with the right order once, no caller has to think about the ordering again. The class comment gets a sentence pointing to these helpers. The existing warning stays, because the natives remain public and keep their order.

Each claim method normalizes an entry first. It then skips the entry if it is empty or a duplicate. Next it checks that the app declares the entry at all. If not, the entry is reported as unclaimed and the setter is not called, since asking the system to make the app the default for something it does not declare would fail or, worse, half succeed. If the app is already the default, the entry is left alone, so an app that calls this at every launch causes no needless registrations. Otherwise the setter is called, and the app-is-default query is asked again. Only if that second answer is still false is the entry reported.

I deliberately decide success by re-querying rather than by the returned status code. The code's meaning is not defined anywhere in Java, and the question the caller cares about is "am I the default now?", which the query answers directly. The cost is one extra native call per entry that actually needed registering. That is trivial next to showing a settings dialog. Returning a map of raw status codes was the other option the signatures suggest, but it would push the interpretation problem back onto every caller.

The return value is a list of the normalized entries that are still unclaimed, in input order. An empty list means everything is owned by the app. A caller can show these to the user, for example as "could not become the default for: doc". I return the normalized form because that is the string the natives actually saw. A null array gives an empty list instead of a NullPointerException, since "claim nothing" is a reasonable thing to ask. Null or blank entries are skipped the same way.

Normalization lives in two private helpers at the end of the class. For file types, normalizeFileType trims, strips a leading "*." or else a leading ".", and returns null for an empty result. I do not touch case, because the value may be a uniform type identifier rather than an extension, and guessing a case rule there could break a valid identifier. A type identifier never starts with a dot, so stripping one cannot damage it. For URL schemes, normalizeURLScheme trims, strips a trailing "://" or else a trailing ":", and lowercases with Locale.ROOT. URL schemes are case-insensitive by definition, and Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i, which would corrupt a scheme like "IMAP".

Two examples. Given claimDefaultFileTypeHandlers("com.example.app", "*.txt", ".TXT", "txt"), the first entry normalizes to "txt" and is processed. The second becomes "TXT", a different string, so it is processed on its own. The third is "txt" again and is skipped as a duplicate, so the native side sees "txt" and "TXT" once each. Without the helper, the same intent would send "*.txt" to IsFileTypeHandled and probably get false back. Given claimDefaultURLSchemeHandlers("com.example.app", "MyApp://", "myapp:"), both normalize to "myapp". The second is skipped, so the queries, and at most one set-plus-requery, happen only once for "myapp".

Duplicate detection uses a HashSet of normalized values. That is enough, because the list only needs to avoid repeating work and repeating the same entry in the report. For file types the set is case-sensitive, for the reason given above. For schemes it effectively ignores case, because the value is already lowercased.

The change needs ArrayList, HashSet, List, Locale and Set from java.util, added alongside the existing java.awt imports. No native method changes, so both libraries chosen in the static initializer keep working without rebuilding. That matters because the initializer comment notes that both builds must export every declared native. No existing signature or name changes, and nothing currently calling the natives is affected. I write generics without the diamond operator, so the code stays compatible with the older Java versions this class probably still targets given the 10.5 library.

A test cannot easily exercise the natives, but the normalization helpers are pure. A test should pin down several cases. "*.txt", ".txt" and " txt " all give "txt". "public.plain-text" passes through unchanged. "." and "" give null. "MyApp://", "myapp:" and "myapp" all give "myapp", and "://" gives null. On a Mac with the library present, an integration test can claim a type the app does not declare and expect it back in the list. It can also claim the same entry twice and expect it reported at most once.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import solvato.OperatingSystem;
 import solvato.NativeLibraryLoader;
@@ -10,7 +15,8 @@
  * Static JNI bindings for macOS dialogs and default handler registration. Argument order differs:
  * the Is...Handler queries take the type or scheme first and the bundle identifier second, while
  * the Set...Handler calls take the bundle identifier first. Swapping them still compiles but
- * passes the wrong strings.
+ * passes the wrong strings. The claimDefault...Handlers helpers take the bundle identifier first
+ * and make these calls in the right order on the caller's behalf.
  */
 public class NativeFileChooserMac
 {
@@ -72,12 +78,84 @@
 	public static final native int SetDefaultFileTypeHandler(final String bundleIdentifier, final String fileType);
 
 	/**
+	 * Makes the application the default handler for each of the given file types. Types the
+	 * application is already the default for are left alone, and types the application does not
+	 * handle are not registered. A leading "*." or "." is stripped, so "*.txt", ".txt" and "txt"
+	 * name the same type.
+	 * @param bundleIdentifier the Bundle identifier of the application
+	 * @param fileTypes the file types to claim; null or empty entries are ignored
+	 * @return the normalized file types the application is still not the default handler for
+	 */
+	public static List<String> claimDefaultFileTypeHandlers(final String bundleIdentifier, final String... fileTypes)
+	{
+		final List<String> unclaimed = new ArrayList<String>();
+		if(fileTypes == null) {
+			return unclaimed;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for(final String rawType : fileTypes) {
+			final String fileType = normalizeFileType(rawType);
+			if(fileType == null || !seen.add(fileType)) {
+				continue;
+			}
+			if(!IsFileTypeHandled(fileType)) {
+				unclaimed.add(fileType);
+				continue;
+			}
+			if(IsApplicationTheDefaultFileTypeHandler(fileType, bundleIdentifier)) {
+				continue;
+			}
+			SetDefaultFileTypeHandler(bundleIdentifier, fileType);
+			if(!IsApplicationTheDefaultFileTypeHandler(fileType, bundleIdentifier)) {
+				unclaimed.add(fileType);
+			}
+		}
+		return unclaimed;
+	}
+
+	/**
 	 * Set the application to be the default application for the given URL scheme.
 	 * @param bundleIdentifier the Bundle identifier of the application
 	 * @param urlScheme the URL scheme to register for
 	 * @return the native status code
 	 */
 	public static final native int SetDefaultURLSchemeHandler(final String bundleIdentifier, final String urlScheme);
+
+	/**
+	 * Makes the application the default handler for each of the given URL schemes. Schemes the
+	 * application is already the default for are left alone, and schemes the application does not
+	 * handle are not registered. A trailing "://" or ":" is stripped and the scheme is lower-cased,
+	 * so "MyApp://", "myapp:" and "myapp" name the same scheme.
+	 * @param bundleIdentifier the Bundle identifier of the application
+	 * @param urlSchemes the URL schemes to claim; null or empty entries are ignored
+	 * @return the normalized URL schemes the application is still not the default handler for
+	 */
+	public static List<String> claimDefaultURLSchemeHandlers(final String bundleIdentifier, final String... urlSchemes)
+	{
+		final List<String> unclaimed = new ArrayList<String>();
+		if(urlSchemes == null) {
+			return unclaimed;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for(final String rawScheme : urlSchemes) {
+			final String urlScheme = normalizeURLScheme(rawScheme);
+			if(urlScheme == null || !seen.add(urlScheme)) {
+				continue;
+			}
+			if(!IsURLSchemeHandled(urlScheme)) {
+				unclaimed.add(urlScheme);
+				continue;
+			}
+			if(IsApplicationTheDefaultURLSchemeHandler(urlScheme, bundleIdentifier)) {
+				continue;
+			}
+			SetDefaultURLSchemeHandler(bundleIdentifier, urlScheme);
+			if(!IsApplicationTheDefaultURLSchemeHandler(urlScheme, bundleIdentifier)) {
+				unclaimed.add(urlScheme);
+			}
+		}
+		return unclaimed;
+	}
 	
 	
 	
@@ -129,5 +207,43 @@
 	 */
 	public static final native String GetSelectedFileType();
 
+	/**
+	 * Strips a leading "*." or "." from a file type. Case is kept, since the value may be a
+	 * type identifier rather than an extension.
+	 * @return the normalized file type, or null if nothing remains
+	 */
+	private static String normalizeFileType(final String fileType)
+	{
+		if(fileType == null) {
+			return null;
+		}
+		String result = fileType.trim();
+		if(result.startsWith("*.")) {
+			result = result.substring(2);
+		} else if(result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Strips a trailing "://" or ":" from a URL scheme and lower-cases it.
+	 * @return the normalized URL scheme, or null if nothing remains
+	 */
+	private static String normalizeURLScheme(final String urlScheme)
+	{
+		if(urlScheme == null) {
+			return null;
+		}
+		String result = urlScheme.trim();
+		if(result.endsWith("://")) {
+			result = result.substring(0, result.length() - 3);
+		} else if(result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.toLowerCase(Locale.ROOT);
+		return result.length() == 0 ? null : result;
+	}
+
 	
 }
